The callback text on the module-check pages holds only a fixed placeholder line. Every ad or payment callback shown there replaces the one before it. When several callbacks come in quick succession, only the last survives and there is no way to tell when it came. Many SDKs also report callbacks off the UI thread, where setting text directly fails. The pages need a small running log of recent callbacks, each stamped with its time, that is safe to update from any thread and stays bounded in length. They also need a way to reset it to the placeholder.

Today getModuleCommonText builds a full-width TextView with wrapping height and sets the fixed hint line "这里显示广告或者支付的回调信息". That is all the builder offers for callback output. Both the vivo ad page and the vivo pay page take this view and put an intercept listener on it, so it is clearly the spot where callback results are meant to appear. The builder gives no help with filling it, though. Any page that reports a callback probably calls setText on it directly, and each report then erases the one before it.

That is a real gap for a check page, whose whole purpose is watching a sequence of events. An ad flow typically reports load, show, click and close close together. A payment flow reports a start and then a result. If only the last message is on screen, a tester cannot tell whether the earlier steps happened, or in what order. There is also no time on any line, so two identical messages from two different attempts look the same.

The second weakness is threading. Ad and payment SDKs commonly call back on their own worker threads. A TextView may only be changed on the thread that created it. Each page would have to remember to wrap its update in runOnUiThread, and a page that forgets crashes the check app on the first callback. Since this file already takes the Activity in every builder, it is the natural place to do the hop once for all pages.

I plan two public helpers next to getModuleCommonText. One appends a callback message, and the other clears the log back to the placeholder. Both take the Activity as their first argument, like every builder here, and post their work with activity.runOnUiThread. The append helper reads the clock before posting, using SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US, so the stamp shows when the callback arrived, not when the UI thread got round to it. Each line is that stamp, a space, and the message. A null message simply becomes the text "null" through string concatenation, which is acceptable for a diagnostic view.

Where should the recent lines live? One option is to split the TextView's current text on newlines each time. That breaks as soon as a message itself contains a newline, and it would have to recognise the placeholder to drop it. A static map keyed by view would keep views alive after their page is gone. I store an ArrayDeque of lines in the view's own tag instead. getModuleCommonText sets an empty deque as the tag when it builds the view, so the log's lifetime matches the view's. A private helper fetches that deque. If the tag holds something else, for example because a page passes a TextView it built itself, the helper starts a fresh deque and stores it, and that view's first append replaces whatever it showed. Callers very probably do not use the tag of the callback text for anything else, but that is worth confirming in the pages before relying on it.

The log is capped by a constant of eight lines. After each append the helper drops lines from the front while the size exceeds that cap, then joins the remaining lines with '\n' and sets the text. Capping matters because the view wraps its height. The existing comment says longer text grows the page downward, and an uncapped log would push the page's inputs off screen after a burst of callbacks. I update that comment to say the growth now stops at the cap. Because the deque is only ever touched inside the posted runnables, all access to it happens on the UI thread and it needs no locking.

Here is an example. A page receives "onAdShow" at 10:15:03. Today it would call setText itself, and the view would read only "onAdShow", with the placeholder gone and nothing before it. With the new helper, the view reads "10:15:03 onAdShow". A following "onAdClick" at 10:15:07 gives two lines, "10:15:03 onAdShow" and then "10:15:07 onAdClick". Nine appends in a row leave lines two through nine on screen, since the first is dropped once the count reaches nine and exceeds eight. Clearing empties the deque and restores the exact placeholder string.

That placeholder now lives in a constant, so that both the builder and the clear helper use one source. The text getModuleCommonText shows on creation does not change. Its colour, size and layout params stay as they are, so what the pages get from it today is unchanged apart from the tag now being set. setInterceptListener, the row builders and the spacer are untouched. Callers that keep calling setText directly still work, although their direct text is overwritten on the next append. Moving the pages over to the helpers is follow-up work in those files.

The header comment at the top of the file lists what the builders offer. I extend it with one sentence saying that the callback text keeps a short, time-stamped log that may be fed from any thread. The new imports are java.text.SimpleDateFormat, java.util.ArrayDeque, java.util.Date and java.util.Locale. All are in the standard library and available on every Android level this code plausibly targets.

I considered building the log as a separate scrolling container of one TextView per entry. That changes the type getModuleCommonText returns, or adds a wrapper that the pages would have to insert differently, and the pages already add this single TextView into their layouts. Keeping one TextView and rewriting its text keeps every existing call compiling and behaving as before.

A test on a device or under Robolectric should check four things. First, a fresh view shows the placeholder. Second, one append shows a single stamped line matching the HH:mm:ss pattern followed by the message. Third, nine appends leave exactly eight lines, and the earliest message is missing. Fourth, clear restores the placeholder and a later append starts from one line again. It should also check that an append issued from a background thread lands without an exception once the main looper runs, and that a TextView with a foreign tag gets a fresh log instead of a ClassCastException.

@@ -3,6 +3,8 @@
  * line, rows of a label and an input, and spacers. The row views use weights, so they fit the
  * horizontal layout from getSameLayout. setInterceptListener stops touches from falling through to
  * the game. Sizes given in dp are converted to pixels with the activity's display density.
+ * The callback text keeps a short log of recent callbacks, each stamped with its arrival time;
+ * appendCallbackText and clearCallbackText may be called from any thread.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -16,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /** The plain views the module-check pages are built from. */
 public class MCULModuleLayoutCreater {
     /**
@@ -23,10 +30,34 @@
      */
     private static final int TEXT_COLOR = Color.rgb(0x22, 0x22, 0x22);
 
+    /**
+     * Shown by a fresh or cleared callback text.
+     */
+    private static final String CALLBACK_PLACEHOLDER = "这里显示广告或者支付的回调信息";
+
+    /**
+     * The callback text keeps at most this many lines; older ones are dropped first.
+     */
+    private static final int MAX_CALLBACK_LINES = 8;
+
     private static int dp(Activity activity, int value) {
         // Rounds to the nearest pixel. Example: density 2.75 and 4 dp gives 4 × 2.75 + 0.5 = 11.5,
         // which is cast to 11 px.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** The log lines kept in the view's tag. Only called on the UI thread. */
+    private static ArrayDeque<String> callbackLines(TextView text) {
+        Object tag = text.getTag();
+        if (tag instanceof ArrayDeque) {
+            @SuppressWarnings("unchecked")
+            ArrayDeque<String> lines = (ArrayDeque<String>) tag;
+            return lines;
+        }
+        // A text view not made by getModuleCommonText: start an empty log, dropping what it showed.
+        ArrayDeque<String> lines = new ArrayDeque<String>();
+        text.setTag(lines);
+        return lines;
     }
 
     public static LinearLayout getModuleCommonLayout(Activity activity) {
@@ -41,12 +72,51 @@
 
     public static TextView getModuleCommonText(Activity activity) {
         TextView text = new TextView(activity);
-        // Full width and wrapping height, so longer callback text grows the page downward.
+        // Full width and wrapping height, so the callback log grows the page downward, up to
+        // MAX_CALLBACK_LINES lines.
         text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        text.setText("这里显示广告或者支付的回调信息");
+        text.setText(CALLBACK_PLACEHOLDER);
+        text.setTag(new ArrayDeque<String>());
         text.setTextColor(TEXT_COLOR);
         text.setTextSize(12);
         return text;
+    }
+
+    /**
+     * Adds one callback line, stamped with the time of this call, to a text from
+     * getModuleCommonText. Safe from any thread; the view is updated on the UI thread.
+     */
+    public static void appendCallbackText(Activity activity, final TextView text, String message) {
+        final String line = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayDeque<String> lines = callbackLines(text);
+                lines.addLast(line);
+                while (lines.size() > MAX_CALLBACK_LINES) {
+                    lines.removeFirst();
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String entry : lines) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(entry);
+                }
+                text.setText(builder);
+            }
+        });
+    }
+
+    /** Empties the callback log and shows the placeholder again. Safe from any thread. */
+    public static void clearCallbackText(Activity activity, final TextView text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackLines(text).clear();
+                text.setText(CALLBACK_PLACEHOLDER);
+            }
+        });
     }
 
     /** The view consumes every touch, so taps on it do not reach the game below. */
